The Ocorrencia entity has ten free-text extension columns, FL_FIELD_01 to FL_FIELD_10. The only way to reach them today is through ten separately named getters and setters. Code that treats the extension fields as numbered slots, such as screens or imports configured by slot number, has to repeat a ten-way branch wherever it reads or writes one.

I'd like the entity itself to read and write these fields by their number, 1 to 10, and to return all ten values in order. An out-of-range number should fail clearly instead of being ignored. The table mapping and the existing accessors must stay exactly as they are.

The entity exposes its ten extension columns as flex_field_01 through flex_field_10. Each column has its own getter carrying the @Column mapping, to FL_FIELD_01 up to FL_FIELD_10 with length 2000, and a plain setter beside it. Nothing in the class connects them as a sequence. A caller that has a slot number, say 3 from a configuration table, must turn it into a call to getFlex_field_03 by hand. Every such caller ends up with its own branch over ten names, and nothing keeps those copies consistent when a case is mistyped.

This belongs in the entity because numbering is what these columns are: the comment above the fields already calls them ten generic text columns numbered 01 to 10. I will add three public helpers. One reads a field by number, one writes a field by number, and one returns all ten values as an array in column order. I will also add a public constant holding the count, 10, so callers can loop without hard-coding it.

Mapping is the main constraint. The class comment says all mapping sits on the getters, so Hibernate uses property access and treats every no-argument getter as a persistent property unless told otherwise. A method named getFlexFields() returning String[] would therefore be taken as a property "flexFields". Hibernate would try to map a column for it and fail against LY_OCORRENCIA. That getter must carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The read-by-number method takes an int parameter and the write-by-number method takes two, so neither is a no-argument getter or a one-argument setter and Hibernate ignores both. I leave them unannotated rather than scatter annotations where the mapping rules don't need them. The comment on the getter will say why only that one is marked.

The numbered helpers go through the existing getters and setters, not straight to the fields. Values are meant to be read and written through the accessors, and delegating keeps one path for each column. If a setter or getter ever gains behaviour, the numbered access picks it up. I considered two other shapes. One was reflection, building the name "getFlex_field_" plus a two-digit number and invoking it. That is fragile, brings checked reflection exceptions into a simple entity, and loses compile-time checking of the ten names. The other was keeping the values in a private array and rewriting the ten accessors over it. That touches mapped accessors for no gain and puts the existing property names at risk. A switch over ten explicit cases is verbose but obvious, and the compiler checks every name.

For an out-of-range number, the read and the write both throw IllegalArgumentException with the number in the message. I prefer that to returning null, which looks the same as an empty column. It also prevents a write to slot 0 or 11 from silently doing nothing. The message is in Portuguese, like the domain comments in the class. Nothing in the class throws today, so no existing caller is affected. The exception only comes from the new methods.

Null values need no special handling. The existing setters accept null and the columns are nullable, so writing null to slot 5 just clears FL_FIELD_05, the same as calling setFlex_field_05(null).

The array-returning method builds a new String[] of length 10 on each call and fills it by calling the read-by-number method for 1 to 10. Element i holds the value of column i + 1. Because it is a new array, a caller that changes an element changes nothing in the entity, which I will say in its comment. I am not adding a matching array setter. Writing all ten at once raises questions about shorter arrays, and callers can loop over the numbered setter themselves.

Here is an example. Take an Ocorrencia built with the no-argument constructor, then setFlex_field_03("turno noturno") and setFlex_field_10("x"). Today, a caller holding the number 3 has to branch to getFlex_field_03 to get "turno noturno". With the change, the read by number with 3 returns "turno noturno", with 10 returns "x", and with 1 returns null. The all-values array is ten elements long: index 2 holds "turno noturno", index 9 holds "x", and the other eight are null.

A second example is the write path. Writing "abc" by number to slot 7 calls setFlex_field_07("abc"), so getFlex_field_07() then returns "abc" and Hibernate persists it to FL_FIELD_07 as for any other change to that property. Writing to slot 0 or slot 11 throws IllegalArgumentException, and no field changes.

Several comments need updating, since they describe the extension fields with no mention of access by number. The constructor comment ends by saying exigeCiencia, dataSubmissaoCiencia, pessoaCiencia and the flex fields "need their setters". That is still true, but I will add that the flex fields can also be filled by number. The comment on the field declarations will mention the numbered access. The class header says values are read and written through the accessors. I will extend it to say the extension fields can also be reached by number 1 to 10 through unmapped helpers.

The comment above getFlex_field_01 explains that queries use the property name flex_field_01, whatever the setter's parameter is called. I will add that the numbered helpers are not mapped and only delegate to these accessors. Queries must still use flex_field_01 and the rest, because HQL or criteria cannot refer to a slot by number.

Nothing else changes. The ten getters and setters keep their names and signatures, and the composite key, associations and other columns are untouched. Aluno.getOcorrencias() and TipoOcorrencia.setOcorrencias(...) work with sets of this entity and don't depend on these methods, so they compile and behave as before. The new constant is static, and JPA does not map static fields, so the schema Hibernate expects stays the same.

A unit test should cover the following. For each n from 1 to 10, writing a distinct value by number must make the matching named getter return it. Setting each named setter must make the read by number return that value. The array must have length equal to the constant, with values in column order. Changing an element of a returned array must not change the entity. Reads and writes with 0, 11 and a negative number must each throw IllegalArgumentException. A mapping smoke test that builds the session factory would also show that adding the array getter did not create a new persistent property.

@@ -4,7 +4,8 @@
  * and acknowledgement flags, and ten free-text extension fields. Its composite key OcorrenciaId
  * carries the student, date, type and order columns. The aluno and tipoOcorrencia associations are
  * read-only views over the ALUNO and TIPO key columns. All mapping sits on the getters, so values
- * are read and written through the accessors.
+ * are read and written through the accessors. The extension fields can also be read and written
+ * by their number, from 1 to 10, through unmapped helpers at the end of the class.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -31,6 +33,10 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of generic text columns, FL_FIELD_01 to FL_FIELD_10, reachable by number. */
+	public static final int TOTAL_FLEX_FIELDS = 10;
+
 	/**
 	 * Identity of the row; its ALUNO and TIPO parts are what actually get stored for the student
 	 * and type links below.
@@ -104,7 +110,8 @@
 
 	/**
 	 * Ten generic text columns, FL_FIELD_01 to FL_FIELD_10, each up to 2000 characters; neither
-	 * populating constructor sets any of them.
+	 * populating constructor sets any of them. Besides their own accessors they can be read and
+	 * written by number, 1 to TOTAL_FLEX_FIELDS, through getFlexField and setFlexField.
 	 */
 	private String flex_field_01;
 	private String flex_field_02;
@@ -135,7 +142,7 @@
 	/**
 	 * Sets the key, both associations and the descriptive, term, action, notification, status and
 	 * stamp columns. It leaves exigeCiencia, dataSubmissaoCiencia, pessoaCiencia and the flex
-	 * fields null, so those need their setters.
+	 * fields null, so those need their setters; the flex fields may also be filled by number.
 	 */
 	public Ocorrencia(OcorrenciaId id, TipoOcorrencia tipoOcorrencia, Aluno aluno, String descricao, String usuario, Short ano, Byte periodo, String disciplina, String turma, String atividade, String motivo, String acao, Date dataInicioAcao, Date dataFimAcao, Boolean notificaResponsavelAcademico, Boolean notificaResponsavelFinanceiro, String status, Date stampAtualizacao)
 	{
@@ -446,7 +453,8 @@
 	/**
 	 * The property name comes from this getter, flex_field_01, so queries refer to it by that name
 	 * even though the setter's parameter is spelled differently; the same holds for the other
-	 * nine.
+	 * nine. The numbered accessors at the end of the class are not mapped and only delegate to
+	 * these getters and setters, so queries must still use these property names.
 	 */
 	@Column(name = "FL_FIELD_01", length = 2000)
 	public String getFlex_field_01()
@@ -538,4 +546,101 @@
 	{
 		flex_field_10 = flexField_10;
 	}
+
+	/**
+	 * Returns the value of the generic text column with the given number, from 1 to
+	 * TOTAL_FLEX_FIELDS, read through the matching getter. Taking a parameter, this method is not
+	 * a bean property and is not mapped.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public String getFlexField(int numero)
+	{
+		switch (numero)
+		{
+			case 1:
+				return getFlex_field_01();
+			case 2:
+				return getFlex_field_02();
+			case 3:
+				return getFlex_field_03();
+			case 4:
+				return getFlex_field_04();
+			case 5:
+				return getFlex_field_05();
+			case 6:
+				return getFlex_field_06();
+			case 7:
+				return getFlex_field_07();
+			case 8:
+				return getFlex_field_08();
+			case 9:
+				return getFlex_field_09();
+			case 10:
+				return getFlex_field_10();
+			default:
+				throw new IllegalArgumentException("Campo flexivel inexistente: " + numero);
+		}
+	}
+
+	/**
+	 * Stores a value, which may be null, in the generic text column with the given number, from 1
+	 * to TOTAL_FLEX_FIELDS, through the matching setter.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range; no field changes then
+	 */
+	public void setFlexField(int numero, String valor)
+	{
+		switch (numero)
+		{
+			case 1:
+				setFlex_field_01(valor);
+				break;
+			case 2:
+				setFlex_field_02(valor);
+				break;
+			case 3:
+				setFlex_field_03(valor);
+				break;
+			case 4:
+				setFlex_field_04(valor);
+				break;
+			case 5:
+				setFlex_field_05(valor);
+				break;
+			case 6:
+				setFlex_field_06(valor);
+				break;
+			case 7:
+				setFlex_field_07(valor);
+				break;
+			case 8:
+				setFlex_field_08(valor);
+				break;
+			case 9:
+				setFlex_field_09(valor);
+				break;
+			case 10:
+				setFlex_field_10(valor);
+				break;
+			default:
+				throw new IllegalArgumentException("Campo flexivel inexistente: " + numero);
+		}
+	}
+
+	/**
+	 * Returns the ten generic text values in column order, element 0 holding FL_FIELD_01. The
+	 * array is a new copy, so changing it does not change this entity. Being a no-argument getter,
+	 * it is marked transient so that it is not taken as a mapped property.
+	 */
+	@Transient
+	public String[] getFlexFields()
+	{
+		String[] valores = new String[TOTAL_FLEX_FIELDS];
+		for (int i = 0; i < TOTAL_FLEX_FIELDS; i++)
+		{
+			valores[i] = getFlexField(i + 1);
+		}
+		return valores;
+	}
 }
